The chat list shows only a clock time next to each conversation, so a message from last week and one from this morning both read like "09:05". Nothing tells the admin how old a conversation is. The time column should read the way chat lists usually do: the clock time for messages from today, "Yesterday" for the day before, a short day and month for older messages this year, and a numeric date for anything from an earlier year. Today's rows should look exactly as they do now.

Right now the listener turns `getAddedTime()` into a `Calendar`, calls `String.valueOf(calender.getTime())`, splits the resulting `Date.toString()` text on spaces and takes the first five characters of the fourth token. That yields HH:mm in the device's time zone and nothing else. The date is thrown away entirely, so the time column carries no information about which day the message arrived. That is the real gap. The string splitting is also an awkward way to reach the clock time, since it leans on the exact layout of `Date.toString()` instead of asking for a format directly.

The fix belongs in the listener itself, because it is the only place that fills `holder.time`. I want one small piece of code that takes the added instant and the current instant and returns the label. I will pass "now" in explicitly rather than reading the clock inside, so the decision can be tested with fixed values. The row binding will call it with `System.currentTimeMillis()`. The `Long.parseLong` call stays exactly where it is, together with its comment, so a malformed added time still throws `NumberFormatException` as it does today.

The rules are as follows. If the added instant falls on the same calendar day as now, the label is HH:mm. If it falls on the day before, the label is "Yesterday". If it is earlier than today but in the same calendar year, the label is "dd MMM". In every other case it is "dd/MM/yy". "Same day" means the same YEAR and the same DAY_OF_YEAR, both read from `GregorianCalendar.getInstance()`, so the comparison happens in the device's default zone, just as the old `Date.toString()` did. To get yesterday I clone the "now" calendar and subtract one from DAY_OF_YEAR. `Calendar.add` rolls the year back on the first of January, so a message from 31 December still counts as yesterday on 1 January.

I considered keeping the split-on-spaces trick for the today case and only adding branches for the other cases. I decided against it. Formatting HH:mm with `SimpleDateFormat` gives the same text for today's rows and removes the dependence on the toString layout. I use `Locale.US` for the purely numeric patterns, because `Date.toString()` always printed ASCII digits and I don't want today's rows to change in locales with other digits. For "dd MMM" I use `Locale.getDefault()` so the month name follows the device language. "Yesterday" is a hard-coded English literal, matching how this method already writes "Image" and "Audio".

One edge case is an added time that lies after today, for example when the server clock is ahead by more than a day. Under my rules a future instant on the current day still shows HH:mm. A later day is not yesterday, and `added.before(today)` is false, so it falls through to "dd/MM/yy" rather than pretending to be a date from this year. Also, "now" is captured when Glide finishes the avatar request, not when the adapter binds the row. For a row bound just before midnight this can be a few moments later. That is acceptable, and it is the same moment at which the shimmer disappears.

Take the device zone as fixed and now as 15 March 2024, 10:00. For a message added the same day at 09:05, the old code gives "09:05" and the new code gives "09:05". For one added on 14 March at 22:30, the old code gives "22:30" and the new code gives "Yesterday". For one added on 2 January 2024 at 08:00, the old code gives "08:00" and the new code gives "02 Jan" in an English locale. For 31 December 2023, the old code shows the clock time and the new code gives "31/12/23".

Only a few parts of the file change. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. The inline block that parses and splits the date string gives way to a single call. The formatting method and a same-day helper go at the end of the class. The class comment should also say how the time column reads. The old comment describing `Date.toString()` indexes becomes false once that code is gone, so it goes with it. The constructor, the public fields and the `onLoadFailed` delegation stay as they are. The adapter still constructs the listener with `(this, holder, user)`, so it needs nothing new.

The formatter should be package-private and static, so a test in the same package can call it without building a view holder. A test should fix the default time zone and pin five things: same-day produces HH:mm with zero-padded hours; the previous day produces "Yesterday", including across a year boundary on 1 January; an earlier day of the same year produces "dd MMM"; a previous year produces "dd/MM/yy"; and an instant on a later day than now produces "dd/MM/yy".

I will not touch the message, icon and badge logic further down. It does not depend on the time, and changing it would mix unrelated behaviour into this work.

@@ -12,11 +12,15 @@
 import com.milky.lite.R;
 import com.evtaza.connectworld.model.User;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Fills a chat row once its avatar request finishes, loaded or failed. Until then the shimmer stays in place.
+ * The time column is relative to now: clock time for today, "Yesterday", a day and month earlier this
+ * year, and a numeric date for older messages.
  */
 public class ChatGlideListener implements RequestListener {
     public final ChatListAdapter adapter;
@@ -31,14 +35,7 @@
         // getAddedTime() must hold epoch milliseconds as a decimal string. Anything else throws
         // NumberFormatException.
         long currentTime = Long.parseLong(this.user.getAddedTime());
-        Calendar calender = GregorianCalendar.getInstance();
-        calender.setTimeInMillis(currentTime);
-        // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy", so index 3 is the clock time and
-        // its first five characters are HH:mm.
-        String dateText = String.valueOf(calender.getTime());
-        String[] array = dateText.split(" ");
-        String time = array[3].substring(0, 5);
-        this.holder.time.setText(time);
+        this.holder.time.setText(formatAddedTime(currentTime, System.currentTimeMillis()));
         this.holder.name.setText(this.user.getName());
         // Only "text" and "message" show the message body. "image" and "audio" show a label with
         // an icon, and any other type leaves the previous text.
@@ -80,4 +77,33 @@
         this.holder = holder;
         this.user = user;
     }
+
+    /**
+     * Turns the added time into the label for the time column, relative to nowMillis, in the device
+     * time zone. The same day gives "HH:mm", the day before gives "Yesterday", earlier days of the
+     * current year give "dd MMM", and anything else, including days after today, gives "dd/MM/yy".
+     */
+    static String formatAddedTime(long addedMillis, long nowMillis) {
+        Calendar added = GregorianCalendar.getInstance();
+        added.setTimeInMillis(addedMillis);
+        Calendar today = GregorianCalendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(added, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(added.getTime());
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, yesterday)) {
+            return "Yesterday";
+        }
+        if (added.before(today) && added.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("dd MMM", Locale.getDefault()).format(added.getTime());
+        }
+        return new SimpleDateFormat("dd/MM/yy", Locale.US).format(added.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
